The public int-level block functions accept arrays of fewer than two ints. An empty array fails with a divide-by-zero error. A single int is silently enciphered in a way the other block function cannot undo, so the data is lost. Such input should be rejected clearly.

`encryptBlock` and `decryptBlock` are public and work in place on whatever int array they are given. The round count is `52 / n + 6`, so an empty array throws an `ArithmeticException` on that division. That error says nothing about the real problem.

The one-int case is worse. With `n = 1`, the inner loop in `encryptBlock` is skipped, and only the wrap-around step changes `values[0]`, as `values[0] - MX` over 58 rounds. `decryptBlock` does `tail + MX`, with its inputs taken from the current value. That is not the inverse. A caller who passes `{5}` gets back some value after 58 rounds, and feeding that value to `decryptBlock` does not give 5 back. Nothing signals the failure. The comments already admit this and rely on the byte-level wrappers never passing fewer than two ints.

The domain of these functions is two or more ints, so the fix is to reject anything shorter at the top of both functions, with an `IllegalArgumentException` that states the count. I considered padding a single int up to two. But the block functions work in place and return the same array, so they cannot grow it, and the caller would also lose the original length. Rejecting the input is the honest option.

The byte-level `encrypt` and `decrypt` already return early on empty data, and their int arrays come from `toInts`, which pads to at least two. Their behaviour stays exactly the same, including the `decrypt` calls the program makes elsewhere. The comments about `n = 1` become false, so I rewrite them: the round example now uses `n = 3`, which gives 17 + 6 = 23 rounds, and the "loop is skipped" remark goes away. A test should cover these cases:
- `{}` now throws `IllegalArgumentException` instead of a divide-by-zero.
- `{5}` throws from both block functions.
- `{a, b}` still runs 32 rounds, and `decryptBlock(encryptBlock(x))` restores it.

@@ -22,11 +22,14 @@
 	// The round sum starts at its final value and counts down to zero.
 	public static int[] encryptBlock(int[] values,
 			int[] key) {
-		// An empty array divides by zero here, which is why the byte-level callers return early on
-		// empty input.
+		// The wrap-around step is only inverted by decryptBlock when there are two or more ints,
+		// and an empty array would divide by zero below, so shorter input is rejected. The
+		// byte-level callers return early on empty input and pad everything else to two ints.
 		int n = values.length;
+		if (n < 2)
+			throw new IllegalArgumentException("At least two ints are required, got " + n);
 		int last = n - 1;
-		// Rounds are 52 / n + 6. For example, n = 2 gives 32 rounds and n = 1 gives 58.
+		// Rounds are 52 / n + 6. For example, n = 2 gives 32 rounds and n = 3 gives 23.
 		// decryptBlock counts sum up from zero to this same value.
 		int sum = (52 / n + 6) * -1640531527;
 		int y = values[0];
@@ -34,8 +37,6 @@
 		do {
 			int e = sum >>> 2 & 0x3;
 			int p;
-			// With n = 1 this loop is skipped, and only the wrap-around step below updates
-			// values[0]; decryptBlock does not invert that, so the byte-level calls pass two or more.
 			for (p = last; p > 0; --p) {
 				z = values[(p - 1)];
 				y = values[p] - ((y ^ sum) + (z ^ key[(p & 0x3 ^ e)]) ^ (z >>> 5 ^ y << 2)
@@ -61,6 +62,9 @@
 	public static int[] decryptBlock(int[] values,
 			int[] key) {
 		int n = values.length;
+		// Same requirement as encryptBlock: fewer than two ints cannot be inverted.
+		if (n < 2)
+			throw new IllegalArgumentException("At least two ints are required, got " + n);
 		int rounds = 52 / n + 6;
 		int last = n - 1;
 		int z = values[last];
